Tapping the like icon on a comment twice before the server answers sends the same request twice, and both responses are applied. A comment with 3 likes can jump to 5, and the extra like is never sent back as an unlike. While a like or unlike for a comment is still waiting for its response, further taps on that comment should be ignored.

When a comment row is bound, the click listener on `iv_zan` captures `finalType`: "1" if the comment is not yet liked and "2" if it is. On a tap it posts to `living/up/saveUp`. In the success callback it sets `isUp` and adds or subtracts one from `ups`, then calls `notifyDataSetChanged()`. Only that rebind computes a new `finalType`. Until the response arrives, the listener still holds the old value, so every extra tap posts the same `isUp` again. Each success then applies the same increment.

Take a comment with `ups` 3 and `isUp` 0. Two quick taps send two requests with `isUp` "1". When both succeed, the row ends at `ups` 5 with `isUp` 1. The next tap sends "2" and only brings the count down to 4. After the fix, the second tap returns before any request is built. One post goes out, the row shows 4, and the rebind makes the following tap an unlike.

I could disable `iv_zan` while a request is pending, but holders are recycled and `notifyDataSetChanged()` rebinds every row. The disabled view may be showing a different comment by the time the callback fires, and re-enabling it from the callback would touch the wrong row. I could instead decide the direction inside `success` from the comment's current `isUp`, but that still sends duplicate requests to the server. So the lock belongs to the comment, not the view. I keep a map of pending comment ids in the adapter. `HashMap` and `Map` are already imported, so nothing new is needed. The click handler returns early if the id is present and records it before posting. Both `success` and `failure` remove it. The rule that local state changes only on success stays as it is, and I extend that comment to mention the release.

Edge cases: likes on different comments do not block each other, because the key is `comment.id`. Comments whose `id` is null would share the null key, which `HashMap` accepts. They would then wait on each other, which is harmless. The lock depends on `OkHttpUtils_` calling `failure` when a request fails. That is probably so for network errors as well, but it still has to be checked. If it were not, the comment would stay locked until the adapter is recreated. Nothing a caller passes to the constructor or the listener changes, and the footer rows are untouched.

A test should tap the like icon twice on a comment with `ups` 3 before completing the request. It should check that exactly one post is made with `isUp` "1" and that, after a success, `ups` is 4 and `isUp` is 1. A second case should complete the first request with a failure and check that a new tap posts again.

@@ -218,6 +218,13 @@
             holder.iv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // finalType only changes on the rebind after a response, so a tap while the
+                    // request is pending would repeat it; ignore it instead.
+                    if(pendingUps.containsKey(comment.id)){
+                        return;
+                    }
+                    pendingUps.put(comment.id, true);
+
                     Map<String,String> params = new HashMap<>();
                     params.put("commentId",comment.id);
                     params.put("userName",AppConst.USER.getName());
@@ -232,7 +239,9 @@
 
                             // Local state changes only on success: "1" sets isUp to 1 and adds one
                             // like, otherwise isUp becomes 0 and one is subtracted, with a null
-                            // count taken as 0; a failure leaves the row unchanged.
+                            // count taken as 0; a failure leaves the row unchanged. Either way the
+                            // comment accepts taps again.
+                            pendingUps.remove(comment.id);
                             if(finalType.equals("1")){
                                 comment.setIsUp(1);
                                 comment.setUps((comment.ups == null ? 0 : comment.ups)+1);
@@ -247,7 +256,7 @@
 
                         @Override
                         public void failure(String result) {
-
+                            pendingUps.remove(comment.id);
                         }
                     });
                 }
@@ -277,6 +286,9 @@
     private OnItemClicklistener onItemClicklistener;
     int reportPosition;
     Comment workReport;
+    // Ids of comments whose like/unlike request has not answered yet; further taps on them are
+    // ignored so the same isUp is not sent and counted twice.
+    private Map<String,Boolean> pendingUps = new HashMap<>();
     class MyHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_first,tv_time;
